Passing null or an unmodifiable collection to setDcApplyItems leaves the application with an item collection that cannot be added to. Later calls to getDcApplyItems().add, as subclasses make, then fail. Replacing the items should always leave an empty or filled, modifiable item list.

The dcApplyItems field starts as an empty ArrayList, and its comment promises that items can be added without a null check. getDcApplyItems hands out that live collection, and DcApplyForRequestValueObject fills it with this.getDcApplyItems().add(item). setDcApplyItems breaks the promise, because it stores whatever the caller passes. The setter's own comment admits that null makes later adds throw NullPointerException. The same happens in a less obvious way when a caller passes something like Collections.emptyList() or an Arrays.asList result: the reference is kept, and the next add throws UnsupportedOperationException. The cause is that the setter shares the caller's collection instead of keeping the class's own modifiable list.

I want the setter to always leave a fresh ArrayList in the field. For null that list is empty, and otherwise it is a copy of the given items. Guarding only null would still leave the unmodifiable case broken. Clearing the existing list and calling addAll would keep the instance, but it wipes the data when someone passes getDcApplyItems() back in. Copying into a new ArrayList covers all three cases and matches how the field is initialised.

One effect callers can notice is that the stored collection is no longer the one they passed. Later changes to their own collection do not reach the application, and getDcApplyItems returns a different instance from the argument. Since this is a transport value object, that probably matters to nobody, but any code that keeps its reference and adds to it afterwards would have to add through getDcApplyItems instead. Both comments need rewording: the field comment should say the list stays modifiable after the setter too, and the setter comment no longer describes a NullPointerException. A test should set null and then add one item, expecting size 1. It should also set an unmodifiable one-element list, add another item, and expect size 2 with the original list untouched.

Today, setDcApplyItems(null) followed by getDcApplyItems().add(item) throws NullPointerException. Afterwards the add succeeds and the collection holds one item. Likewise, setDcApplyItems(Collections.emptyList()) followed by an add currently throws UnsupportedOperationException. Afterwards it yields a one-item ArrayList.

@@ -36,7 +36,8 @@
 	private String cancelPsn;
 	private String companyCode;
 	/**
-	 * Starts as an empty ArrayList so items can be added to a fresh object without a null check.
+	 * Always holds a modifiable ArrayList, from construction and after setDcApplyItems, so items
+	 * can be added without a null check.
 	 */
 	private Collection<DcApplyItemValueObject> dcApplyItems = new ArrayList<DcApplyItemValueObject>();
 	private String dcCode;
@@ -100,11 +101,17 @@
 		return dcApplyItems;
 	}
 	/**
-	 * Replaces the collection outright; passing null makes later calls to getDcApplyItems().add,
-	 * including those in insertArgsToItems, throw NullPointerException.
+	 * Replaces the items with a copy of the given collection, held in a fresh ArrayList so later
+	 * calls to getDcApplyItems().add, including those in insertArgsToItems, keep working even
+	 * when the caller passes an unmodifiable collection; null leaves the application with no
+	 * items. Later changes to the passed collection do not reach this application.
 	 */
 	public void setDcApplyItems(Collection<DcApplyItemValueObject> dcApplyItems) {
-		this.dcApplyItems = dcApplyItems;
+		if (dcApplyItems == null) {
+			this.dcApplyItems = new ArrayList<DcApplyItemValueObject>();
+		} else {
+			this.dcApplyItems = new ArrayList<DcApplyItemValueObject>(dcApplyItems);
+		}
 	}
 	public String getDcCode() {
 		return dcCode;
